INSPECT with several TALLYING or REPLACING clauses does not follow the COBOL comparison cycle. Each TALLYING clause counts over its whole region on its own, so FOR ALL "A" followed by FOR CHARACTERS counts every A twice.

REPLACING applies one clause after another. An earlier clause's match further right can therefore win over a later clause's match further left. Each later clause's BEFORE/AFTER is also searched in text that earlier clauses have already changed.

Both byte and national items should scan left to right. At each position the first clause that matches takes those characters, and every region is taken from the original contents.

Today tally walks its counters one at a time. For each counter it computes a region with region(b, ...) and then counts independently inside that region. Mode 4 adds r[1] - r[0], mode 1 counts non-overlapping occurrences anywhere, mode 2 counts a run from the region start, and modes 3 and 5 count a run backwards from the region end. Nothing records which bytes an earlier clause has already counted. For "AABXA" with one counter for ALL "A" and a second for CHARACTERS, the first counter gets 3 and the second gets 5, although only B and X are left for CHARACTERS. The standard rule is that a character inspected by one clause is not inspected by another, so the correct second count is 2.

replace has the opposite half of the problem. It does mark replaced bytes in done, so a later clause cannot match them. But it still processes clause 0 over the whole region, then clause 1, and so on, so clause order beats position. Take "ABC" with ALL "BC" BY "ZZ" followed by ALL "AB" BY "XY". Clause 0 finds BC at index 1 and writes "AZZ", which blocks clause 1 at index 0. The comparison cycle instead tries both clauses at position 0. "BC" does not match there and "AB" does, so the result should be "XYC".

There is a second, quieter flaw in replace. The region call sits inside the clause loop and reads b, which earlier clauses have already rewritten. With "A,A A", ALL "," BY " " followed by ALL "A" BY "B" BEFORE INITIAL " " gives this sequence. Clause 0 turns the comma at index 1 into a space. Clause 1 then finds its BEFORE space at index 1 instead of index 3, so the region is [0,1) and the result is "B A A". With regions taken from the original text, clause 1's region is [0,3), and the result is "B B A". replaceNational has the same structure: it builds start and end from the StringBuilder it is mutating.

So the fix is one scan shared by tally, the byte replace and the national replace. I considered the smaller step of adding a done array to tally to mirror replace. That would stop the double count, but it would keep the clause-order bug and leave the two operations with different rules. A position-driven cycle fixes both at once.

The core is a new private cycle method working on a char array. It takes per-clause modes, patterns and regions, and returns an int array giving, for each position, the index of the clause whose match starts there, or -1. At each position it tries the clauses in order. A clause is skipped when its pattern is null, when the position lies outside its region, or when its match would run past the region end. It is also skipped for mode-specific reasons: a mode 2 clause whose leading run is over, a mode 3 clause that has already matched once, or a mode 5 clause before its trailing run. Otherwise the value must match at that position, except in mode 4, which takes any single char. The first clause that qualifies takes the position, and the scan jumps past its match; when nothing matches, the scan moves one place.

The engine works on chars rather than bytes so that the national path can share it. A small chars helper widens bytes with & 0xFF. One byte maps to one char, so the indexes that the existing region method returns on the byte array carry over unchanged. A plain at helper compares a pattern at a position.

LEADING needs care in a left-to-right cycle. I keep a per-clause leading flag that turns off the first time the scan reaches a position inside the clause's region that the clause did not take. That covers both a plain mismatch and another clause winning the position, which matches "contiguous from the leftmost character of the region".

Mode 5 is trailing, and I keep its current meaning. Before the scan I compute where the back-to-back run that ends the region begins, using the same backward walk the old code used. The clause may then only match at or after that point. For "ABAA" and "A" the run starts at index 2, so two matches count, as before. The at check still guards each match, so a run that an earlier clause cuts into cannot produce a false hit.

tally keeps its quirks so that callers get the same answers when only one clause is involved. When mode is shorter than counters, its last entry still serves the rest. Mode 3 is still counted like mode 5 here, and a mode 4 counter is always added to. For other modes, an empty search value still leaves the counter untouched: its pattern stays null and the addToMe call is skipped. A mode outside 1 to 5 with a non-empty value used to reach addToMe(0). I preserve that by giving it a pattern and letting cycle skip any mode below 1 or above 5.

replace normalises every mode outside 2 to 5 to 1, because the old loop treated unknown modes like ALL by sliding on one byte. The replacement bytes are built exactly as before. An ALL literal repeats cyclically, and a shorter value is padded with spaces. Mode 4 uses the first byte of the value, or a space when the value is empty. After the scan, each hit copies its clause's replacement into the working copy, which is then written back with the same arraycopy and changed call. Matches never overlap and all are found on the unmodified text, so a replaced byte is never compared again. That makes the old match and put helpers, and matchNational, dead; they go away.

replaceNational keeps its own region logic. It still uses indexOf on the text, the trailing-space rule for a flagged BEFORE, and t padded with String.format and cut to the search length without repetition. The difference is that s becomes the original String instead of a builder, so every region refers to the unchanged text. All the region calls used on s exist on String as well. After cycle, each hit copies its replacement string into a char array with getChars, and the result goes to v.set.

Callers notice only multi-clause behaviour. tallyTrailing and replaceTrailing pass a single mode 5 clause with no BEFORE or AFTER, so their results do not change. A single clause of any mode also behaves as before. The ALL count still finds non-overlapping matches left to right ("AAA" holds one "AA"), and FIRST still replaces once. The comments that describe the old sequential model need mending: the file header, the replace comment about done, the replaceNational comment and the tally mode comment.

Tests should pin down several cases. ALL "A" plus CHARACTERS on "AABXA" should give 3 and 2. ALL "BC" then ALL "AB" on "ABC" should give "XYC". The "A,A A" case should show the BEFORE region taken from the original text and give "B B A". LEADING "0" listed after a clause that takes the first position should count nothing. A lone TRAILING "A" on "ABAA" should still count 2. The national path should get the "ABC" case with PicN as well.

@@ -1,9 +1,10 @@
 /*
  * Carries out STRING, UNSTRING and INSPECT TALLYING/REPLACING on byte copies of items. string and
  * unstring take the bytes from alphaValue, cut them at the matching delimiter, and write through
- * setAlpha or directly into memory. tally and replace first narrow the text to the region that
- * BEFORE and AFTER leave, then apply each clause in turn. replace works on a copy and writes it
- * back once at the end, and a national item takes a separate char-based path with the same rules.
+ * setAlpha or directly into memory. tally and replace find, in the original text, the region that
+ * BEFORE and AFTER leave for each clause, then run one left-to-right comparison cycle in which the
+ * first clause that matches at a position takes it. replace works on a copy and writes it back once
+ * at the end, and a national item runs the same cycle on its chars.
  */
 package com.veltera.types;
 
@@ -65,6 +66,24 @@
 			return i;
 		}
 		return -1;
+	}
+
+	/** The bytes of b as chars 0 to 255, one char per byte. */
+	private static char[] chars(byte[] b) {
+		char[] c = new char[b.length];
+		for (int i = 0; i < b.length; i++) {
+			c[i] = (char) (b[i] & 0xFF);
+		}
+		return c;
+	}
+
+	private static boolean at(char[] s, int i, char[] p) {
+		for (int j = 0; j < p.length; j++) {
+			if (s[i + j] != p[j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -247,41 +266,36 @@
 	static void tally(CobolVar v, NumericVar[] counters, int[] mode, CobolVar[] what, CobolVar[] before,
 			CobolVar[] after, boolean[] flag) {
 		byte[] b = v.alphaValue();
-		for (int k = 0; k < counters.length; k++) {
-			int[] r = region(b, get(before, k), get(after, k), flag != null && k < flag.length && flag[k]);
-			long n = 0;
+		int n = counters.length;
+		int[] ms = new int[n];
+		char[][] pat = new char[n][];
+		int[][] reg = new int[n][];
+		for (int k = 0; k < n; k++) {
+			reg[k] = region(b, get(before, k), get(after, k), flag != null && k < flag.length && flag[k]);
 			// When mode is shorter than counters, its last entry serves the remaining counters.
-			// Mode 4 counts every byte of the region.
+			// Mode 4 counts every byte of the region that no earlier clause takes, and mode 3
+			// counts like mode 5.
 			int m = mode[Math.min(k, mode.length - 1)];
+			ms[k] = m == 3 ? 5 : m;
 			if (m == 4) {
-				n = r[1] - r[0];
+				pat[k] = new char[0];
 			} else {
 				byte[] w = valueOf(what[k]);
 				// An empty search value leaves its counter unchanged.
-				if (w.length == 0) {
-					continue;
-				}
-				if (m == 1) {
-					// Counts non-overlapping occurrences anywhere in the region, e.g. "AAA" holds
-					// one "AA".
-					for (int i = r[0]; (i = indexOf(b, i, r[1], w)) >= 0; i += w.length) {
-						n++;
-					}
-				} else if (m == 2) {
-					// Counts a run of back-to-back occurrences from the region start, stopping at
-					// the first mismatch.
-					for (int i = r[0]; i + w.length <= r[1] && indexOf(b, i, i + w.length, w) == i; i += w.length) {
-						n++;
-					}
-				} else if (m == 5 || m == 3) {
-					// Counts a run of back-to-back occurrences backward from the region end.
-					for (int i = r[1] - w.length; i >= r[0] && indexOf(b, i, i + w.length, w) == i; i -= w.length) {
-						n++;
-					}
-				}
-			}
-			if (counters[k] != null) {
-				counters[k].addToMe(n);
+				if (w.length > 0) {
+					pat[k] = chars(w);
+				}
+			}
+		}
+		long[] count = new long[n];
+		for (int k : cycle(chars(b), ms, pat, reg)) {
+			if (k >= 0) {
+				count[k]++;
+			}
+		}
+		for (int k = 0; k < n; k++) {
+			if (pat[k] != null && counters[k] != null) {
+				counters[k].addToMe(count[k]);
 			}
 		}
 	}
@@ -290,6 +304,63 @@
 		return a == null || k >= a.length ? null : a[k];
 	}
 
+	/**
+	 * The comparison cycle shared by tally and replace. The text is scanned left to right; at each
+	 * position the clauses are tried in order, and the first one whose region holds the position
+	 * and whose value matches there takes it, so the scan moves on past its match. For example,
+	 * ALL "BC" and then ALL "AB" on "ABC" gives the match at 0 to the second clause. A null
+	 * pattern or a mode outside 1 to 5 leaves its clause out. Mode 4 matches any single char, mode
+	 * 2 only a run from the region start, mode 3 only once and mode 5 only the run that ends the
+	 * region. Returns, for each position, the clause whose match starts there, or -1.
+	 */
+	private static int[] cycle(char[] s, int[] mode, char[][] pat, int[][] reg) {
+		int n = pat.length;
+		int[] hit = new int[s.length];
+		Arrays.fill(hit, -1);
+		boolean[] leading = new boolean[n];
+		boolean[] used = new boolean[n];
+		int[] tail = new int[n];
+		for (int k = 0; k < n; k++) {
+			leading[k] = true;
+			if (pat[k] != null && mode[k] == 5) {
+				// Only the back-to-back run that ends the region is eligible, e.g. the last two
+				// chars of "ABAA" for "A".
+				int w = pat[k].length;
+				int i = reg[k][1] - w;
+				while (i >= reg[k][0] && at(s, i, pat[k])) {
+					i -= w;
+				}
+				tail[k] = i + w;
+			}
+		}
+		for (int i = 0; i < s.length;) {
+			int w = 0;
+			for (int k = 0; k < n && w == 0; k++) {
+				int m = mode[k];
+				if (pat[k] == null || m < 1 || m > 5 || i < reg[k][0] || i >= reg[k][1]) {
+					continue;
+				}
+				int len = m == 4 ? 1 : pat[k].length;
+				if (i + len > reg[k][1] || (m == 2 && !leading[k]) || (m == 3 && used[k])
+						|| (m == 5 && i < tail[k]) || (m != 4 && !at(s, i, pat[k]))) {
+					continue;
+				}
+				hit[i] = k;
+				w = len;
+				used[k] = true;
+			}
+			// A leading run ends at the first position of the region that its clause does not
+			// take, whether nothing matched there or another clause won it.
+			for (int k = 0; k < n; k++) {
+				if (i >= reg[k][0] && hit[i] != k) {
+					leading[k] = false;
+				}
+			}
+			i += w == 0 ? 1 : w;
+		}
+		return hit;
+	}
+
 	static void tallyTrailing(CobolVar v, NumericVar counter, CobolVar ch) {
 		tally(v, new NumericVar[] {counter}, new int[] {5}, new CobolVar[] {ch}, null, null, null);
 	}
@@ -299,8 +370,9 @@
 	}
 
 	/**
-	 * Marks replaced bytes in done so a later clause cannot match them. For example, A by B and
-	 * then B by C leaves an original A as B.
+	 * Matches are made against the original contents and a replaced byte is never compared again,
+	 * so A by B and then B by C leaves an original A as B. Where two clauses could match, the one
+	 * whose match starts further left wins; at the same position, the one listed first.
 	 */
 	static void replace(CobolVar v, int[] mode, CobolVar[] from, CobolVar[] to, CobolVar[] before,
 			CobolVar[] after, boolean[] flag) {
@@ -311,19 +383,23 @@
 		byte[] mem = v.memory.mem;
 		int base = v.curOffset;
 		byte[] b = Arrays.copyOfRange(mem, base, base + v.len);
-		boolean[] done = new boolean[b.length];
-		for (int k = 0; k < mode.length; k++) {
-			int[] r = region(b, get(before, k), get(after, k), flag != null && k < flag.length && flag[k]);
+		int n = mode.length;
+		int[] ms = new int[n];
+		char[][] pat = new char[n][];
+		int[][] reg = new int[n][];
+		byte[][] rep = new byte[n][];
+		for (int k = 0; k < n; k++) {
+			// Every region is found in the original contents, before any clause has replaced
+			// anything.
+			reg[k] = region(b, get(before, k), get(after, k), flag != null && k < flag.length && flag[k]);
 			byte[] t = valueOf(to[k]);
 			int m = mode[k];
+			// A mode other than 2 to 5 replaces like mode 1.
+			ms[k] = m >= 2 && m <= 5 ? m : 1;
 			if (m == 4) {
-				for (int i = r[0]; i < r[1]; i++) {
-					if (!done[i]) {
-						// An empty replacement value fills with spaces.
-						b[i] = t.length > 0 ? t[0] : (byte) ' ';
-						done[i] = true;
-					}
-				}
+				pat[k] = new char[0];
+				// An empty replacement value fills with spaces.
+				rep[k] = new byte[] {t.length > 0 ? t[0] : (byte) ' '};
 				continue;
 			}
 			byte[] f = valueOf(from[k]);
@@ -332,30 +408,16 @@
 			}
 			// The replacement is sized to the search value; an ALL literal repeats cyclically, and
 			// a shorter value is padded with spaces.
-			byte[] tt = new byte[f.length];
+			pat[k] = chars(f);
+			rep[k] = new byte[f.length];
 			for (int i = 0; i < f.length; i++) {
-				tt[i] = to[k] instanceof LiteralAll ? t[i % t.length] : i < t.length ? t[i] : (byte) ' ';
-			}
-			if (m == 5) {
-				for (int i = r[1] - f.length; i >= r[0] && match(b, i, f, done); i -= f.length) {
-					put(b, i, tt, done);
-				}
-				continue;
-			}
-			// Mode 3 stops after one replacement, mode 2 stops at the first mismatch, and other
-			// modes slide on by one byte.
-			for (int i = r[0]; i + f.length <= r[1];) {
-				if (match(b, i, f, done)) {
-					put(b, i, tt, done);
-					i += f.length;
-					if (m == 3) {
-						break;
-					}
-				} else if (m == 2) {
-					break;
-				} else {
-					i++;
-				}
+				rep[k][i] = to[k] instanceof LiteralAll ? t[i % t.length] : i < t.length ? t[i] : (byte) ' ';
+			}
+		}
+		int[] hit = cycle(chars(b), ms, pat, reg);
+		for (int i = 0; i < hit.length; i++) {
+			if (hit[i] >= 0) {
+				System.arraycopy(rep[hit[i]], 0, b, i, rep[hit[i]].length);
 			}
 		}
 		System.arraycopy(b, 0, mem, base, b.length);
@@ -363,34 +425,19 @@
 	}
 
 	/**
-	 * A byte already replaced blocks the match.
-	 */
-	private static boolean match(byte[] b, int i, byte[] f, boolean[] done) {
-		for (int j = 0; j < f.length; j++) {
-			if (done[i + j] || b[i + j] != f[j]) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static void put(byte[] b, int i, byte[] t, boolean[] done) {
-		for (int j = 0; j < t.length; j++) {
-			b[i + j] = t[j];
-			done[i + j] = true;
-		}
-	}
-
-	/**
-	 * Applies the same region and done rules to the chars of toString, then stores the result with
-	 * set. Here the replacement is padded with spaces and cut to the search length, without
-	 * repetition.
+	 * Runs the same comparison cycle on the chars of toString, with every region taken from the
+	 * original text, then stores the result with set. Here the replacement is padded with spaces
+	 * and cut to the search length, without repetition.
 	 */
 	private static void replaceNational(PicN v, int[] mode, CobolVar[] from, CobolVar[] to, CobolVar[] before,
 			CobolVar[] after, boolean[] flag) {
-		StringBuilder s = new StringBuilder(v.toString());
-		boolean[] done = new boolean[s.length()];
-		for (int k = 0; k < mode.length; k++) {
+		String s = v.toString();
+		int n = mode.length;
+		int[] ms = new int[n];
+		char[][] pat = new char[n][];
+		int[][] reg = new int[n][];
+		String[] rep = new String[n];
+		for (int k = 0; k < n; k++) {
 			int start = 0;
 			int end = s.length();
 			CobolVar a = get(after, k);
@@ -409,14 +456,13 @@
 					}
 				}
 			}
+			reg[k] = new int[] {start, end};
 			String t = to[k].toString();
-			if (mode[k] == 4) {
-				for (int i = start; i < end; i++) {
-					if (!done[i]) {
-						s.setCharAt(i, t.isEmpty() ? ' ' : t.charAt(0));
-						done[i] = true;
-					}
-				}
+			int m = mode[k];
+			ms[k] = m >= 2 && m <= 5 ? m : 1;
+			if (m == 4) {
+				pat[k] = new char[0];
+				rep[k] = t.isEmpty() ? " " : t.substring(0, 1);
 				continue;
 			}
 			String f = from[k].toString();
@@ -426,38 +472,16 @@
 			if (t.length() < f.length()) {
 				t = String.format("%-" + f.length() + "s", t);
 			}
-			t = t.substring(0, f.length());
-			if (mode[k] == 5) {
-				for (int i = end - f.length(); i >= start && matchNational(s, i, f, done); i -= f.length()) {
-					s.replace(i, i + f.length(), t);
-					Arrays.fill(done, i, i + f.length(), true);
-				}
-				continue;
-			}
-			for (int i = start; i + f.length() <= end;) {
-				if (matchNational(s, i, f, done)) {
-					s.replace(i, i + f.length(), t);
-					Arrays.fill(done, i, i + f.length(), true);
-					i += f.length();
-					if (mode[k] == 3) {
-						break;
-					}
-				} else if (mode[k] == 2) {
-					break;
-				} else {
-					i++;
-				}
-			}
-		}
-		v.set(s.toString());
-	}
-
-	private static boolean matchNational(StringBuilder s, int i, String f, boolean[] done) {
-		for (int j = 0; j < f.length(); j++) {
-			if (done[i + j] || s.charAt(i + j) != f.charAt(j)) {
-				return false;
-			}
-		}
-		return true;
+			pat[k] = f.toCharArray();
+			rep[k] = t.substring(0, f.length());
+		}
+		char[] c = s.toCharArray();
+		int[] hit = cycle(c, ms, pat, reg);
+		for (int i = 0; i < hit.length; i++) {
+			if (hit[i] >= 0) {
+				rep[hit[i]].getChars(0, rep[hit[i]].length(), c, i);
+			}
+		}
+		v.set(new String(c));
 	}
 }
